When the product is not offline, the offline toggle always reads "Download" in English, so a translated or reworded screen cannot supply its own text. Let users of ProductDetailAdapter set this text through a downloadLabel property, applied to a visible toggle too, with "Download" remaining the default.

The holder's setDownloadStatus has two branches. If a product is bound and p.isOffline is true, it passes the status to updateDownloadText. Otherwise it assigns the literal "Download" to the toggle. That literal sits inside the holder, so the owner of the adapter has no way to supply a different text. Anything written to the toggle from outside would be overwritten by the next status for a product that is not offline.

I want a public downloadLabel property on the adapter, and the holder can read it because it already sits inside the adapter and calls its members. A constructor parameter would also work, but ProductDetailFragment constructs the adapter, and a new last parameter could break a call that passes its final callback as a trailing lambda. A property with a default leaves the constructor alone and also allows the text to change later.

The label may be set after a status has already been drawn, so the setter has to refresh the toggle. It can do this by sending the stored downloadStatus through the detail holder again, which keeps the choice between the two branches in one place. If downloadStatus is still null, the setter only stores the text. This fits the documented rule that binding leaves the toggle text unchanged until a status arrives. For an offline product, the refresh repeats updateDownloadText with the same status, which is probably harmless.

Take a product with isOffline false and a status that has arrived: the toggle reads "Download" today, and still does if nobody sets the property. With downloadLabel set to "Herunterladen", the same status gives "Herunterladen", whether the label is set before or after the status. A test should pin down both orders and the default. It should also check that setting the label before any status leaves the toggle text as it was. The comment that promises "Download" in the second branch has to change as well.

@@ -31,6 +31,17 @@
      * Last status received. While it is null, binding leaves the offline toggle text unchanged.
      */
     private var downloadStatus: GroupDownloadStatus? = null
+    /**
+     * Text of the offline toggle while the product is not offline. It is shown once a status has
+     * been received; until then the toggle text stays unchanged.
+     */
+    var downloadLabel: String = "Download"
+        set(value) {
+            field = value
+            // Sends the last status through the holder again, so a label that is already on screen
+            // is replaced at once.
+            downloadStatus?.let { detailViewHolder?.setDownloadStatus(it) }
+        }
     /**
      * Only the most recently created detail holder is kept here.
      */
@@ -152,12 +163,12 @@
         fun setDownloadStatus(status: GroupDownloadStatus) {
             val p = product
             val viewOfflineToggle = binding.viewOfflineToggle
-            // If no product is bound yet or the product is not offline, the label is reset to
-            // "Download" whatever the status says.
+            // If no product is bound yet or the product is not offline, the text is reset to
+            // downloadLabel whatever the status says.
             if (p != null && p.isOffline)
                 viewOfflineToggle.updateDownloadText(status)
             else
-                viewOfflineToggle.text = "Download"
+                viewOfflineToggle.text = downloadLabel
         }
     }
 }
